The download-record store runs every read and write as a separate coroutine on the shared IO pool, so nothing keeps them in order. A download's completion or deletion can run before its insert has finished. The status update then finds no row, or the delete leaves a stale row behind. A list read issued right after an insert can also miss the new record. Writes and reads should take effect in the order they are issued, and a read should see every write queued before it. Callers must not have to change.

Today every write method (insert, deleteByUrl, markCompleted) calls BuildersKt.async in GlobalScope on Dispatchers.getIO() and returns at once. Both reads (queryAll, queryByPackage) switch to the same IO dispatcher with withContext. The IO dispatcher is a pool of threads. Two coroutines submitted one after the other can run at the same time on two threads, and the second can finish first. Nothing in these lines chains one write to the previous one.

This matters because the program issues these writes in sequence for the same download. DownloadManager2 calls insert(request) when a download starts. DownloadCompletedJob calls markCompleted(url) when it ends, and DownloadDeletedJob calls deleteByUrl(url). toRecord stamps a fresh record with 0 in the field before the timestamp, which is probably the not-yet-completed status. Take a short download whose completion arrives while the insert is still on its way to the database. Under the present lines the update can run first. It probably matches no row, and the record is then stored with 0 and stays that way. The same race lets a delete for a cancelled download run before its insert, so the row survives. LoadRecordsContinuation calls queryAll, and a list loaded just after an insert can come back without the new record.

The wanted property is simple: work is applied in the order it is handed to the store, and a read queued after a write sees that write. The most direct way to get that is to give the store a single thread of its own and run every read and write there. A single-thread executor takes tasks first in, first out. An async coroutine started with CoroutineStart.DEFAULT is dispatched to it at the moment of the call, and a withContext switch is queued behind whatever is already waiting. Wrapping the executor with ExecutorsKt.from turns it into a coroutine dispatcher that plugs into the existing async and withContext calls unchanged.

The code suggests other routes, and I am not taking them. One is to keep the returned Deferred and have each write await the previous one. The coroutine bodies here are plain Java lambdas, though, and calling a suspend function such as await from them would mean handling the suspension marker by hand. A kotlinx Mutex has the same problem. A dispatcher restricted to one worker carved out of the IO pool would be nicer, but I cannot be sure the coroutines version in use offers it. The executor wrapper is long-standing. A synchronized block around the job bodies would serialize execution, but not in submission order, because two IO threads can still reach the lock in either order.

The thread gets a fixed name so it is recognisable in thread dumps, and it is marked daemon so it never holds a process open. It is created once with the companion and never shut down, which matches the companion's singleton lifetime. Since companion is a static field initialised with the class, the dispatcher exists before any caller can reach a method.

The three write methods still return void, log the same text, and hand work to GlobalScope.async with CoroutineStart.DEFAULT followed by start(). The only differences are the dispatcher and that the call now goes through a small private helper taking a Runnable, so the dispatcher choice lives in one place. The comment about start() changing nothing and the dropped Deferred moves to that helper, where it stays true. Keeping async rather than switching to launch has a useful side effect here. If a job throws, for instance toRecord failing on a request that lacks icon or fileSize, the exception is captured in the discarded Deferred and does not escape onto the writer thread. The next queued write still runs, which is the same silent outcome as today.

The reads still return the job's result or the suspension marker through withContext. They now run on the store's thread, so they wait behind queued writes. That is exactly what makes queryAll after insert return the new record. The cost is that two reads no longer run in parallel. The jobs do small single-table work, so I accept that. A caller already running on the store's thread would not be redispatched by withContext and would run inline, so there is no self-deadlock. The jobs probably never call back into the store anyway, but that is worth checking in the job classes.

Dispatchers is no longer referenced, so its import goes. Executors, ExecutorsKt and ExecutorCoroutineDispatcher come in. The header comment claims everything runs on Dispatchers.IO, which becomes false, so it is rewritten to describe the dedicated thread and the ordering guarantee.

Two examples. First, insert(request) for url U followed immediately by markCompleted(U). Now: two IO coroutines that may overlap, and the final stored status may be 0. After the change, the insert job finishes before the update job starts, and the row ends in the completed state. Second, insert(request) followed by a queryAll from the UI. Now: the list may lack the record. After the change, the read is queued behind the insert and includes it.

A test should stand in a slow fake for the insert job, issue insert and then markCompleted for the same url, and assert the final record is marked completed. It should check that queryAll issued after insert returns the new record. It should check that an insert which throws in toRecord still lets a following deleteByUrl run. It should also check that every job runs on the thread named download-records.

@@ -1,9 +1,10 @@
 /*
- * Runs download-record reads and writes on Dispatchers.IO, each through a small job object whose
- * invoke does the database work. Reads are suspend functions that switch context with withContext
- * and return the job's result. Writes launch an async coroutine in GlobalScope and return at once
- * without awaiting it. toRecord turns a DownloadRequest into a DownloadRecord stamped with the
- * current time in seconds.
+ * Runs download-record reads and writes on one dedicated background thread, each through a small
+ * job object whose invoke does the database work. That thread takes work in the order it is handed
+ * over, so writes apply in the order they are issued and a read sees every write queued before it.
+ * Reads are suspend functions that switch context with withContext and return the job's result.
+ * Writes launch an async coroutine in GlobalScope and return at once without awaiting it.
+ * toRecord turns a DownloadRequest into a DownloadRecord stamped with the current time in seconds.
  */
 package com.jalnotra.assistant.download;
 
@@ -17,10 +18,12 @@
 import com.jalnotra.assistant.download.dao.DownloadRecord;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorCoroutineDispatcher;
+import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.GlobalScope;
 
 public final class DownloadRecordsRepository {
@@ -30,38 +33,58 @@
   public static final class Companion {
 
     /**
+     * One thread carries every read and write, in the order they are handed over. On the shared IO
+     * pool writes could overtake each other, so a markCompleted issued right after insert could find
+     * no row to update; here it runs only after the insert job has finished. A read queued behind a
+     * write sees that write's result.
+     */
+    private final ExecutorCoroutineDispatcher recordsDispatcher = ExecutorsKt.from(Executors.newSingleThreadExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "download-records");
+      thread.setDaemon(true);
+      return thread;
+    }));
+
+    /**
      * Java form of a suspend function: the caller supplies the Continuation and gets back either
-     * the list or the coroutine suspension marker.
+     * the list or the coroutine suspension marker. The read waits behind any writes already queued.
      */
     public final Object queryAll(Continuation<? super List<DownloadRecord>> continuation) {
-      return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new QueryRecordsJob().invoke(), continuation);
+      return BuildersKt.withContext(recordsDispatcher, (scope, c) -> new QueryRecordsJob().invoke(), continuation);
     }
 
     public final Object queryByPackage(String packageName, Continuation<? super DownloadRecord> continuation) {
 
 
       Log.d("DownloadRecordStore", "queryByPackage: 根据包名查找下载记录，" + packageName);
-      return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new QueryByPackageJob(packageName).invoke(), continuation);
+      return BuildersKt.withContext(recordsDispatcher, (scope, c) -> new QueryByPackageJob(packageName).invoke(), continuation);
     }
 
     public final void insert(DownloadRequest request) {
       Intrinsics.checkParameterIsNotNull(request, "request");
       Log.d("DownloadRecordStore", "insert: 插入下载记录到数据库");
-      // CoroutineStart.DEFAULT already schedules the coroutine, so start() changes nothing; the
-      // Deferred is dropped, so nothing waits for or observes the result.
-      BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { new InsertRecordJob(request).invoke(); return Unit.INSTANCE; }).start();
+      enqueueWrite(() -> new InsertRecordJob(request).invoke());
     }
 
     public final void deleteByUrl(String url) {
       Intrinsics.checkParameterIsNotNull(url, "url");
       Log.d("DownloadRecordStore", "deleteByUrl: 根据下载地址删除下载记录，url = " + url);
-      BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { new DeleteByUrlJob(url).invoke(); return Unit.INSTANCE; }).start();
+      enqueueWrite(() -> new DeleteByUrlJob(url).invoke());
     }
 
     public final void markCompleted(String url) {
       Intrinsics.checkParameterIsNotNull(url, "url");
       Log.d("DownloadRecordStore", "updateStatusCompleted: 更新下载状态为已完成，url = " + url);
-      BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { new UpdateStatusCompletedJob(url).invoke(); return Unit.INSTANCE; }).start();
+      enqueueWrite(() -> new UpdateStatusCompletedJob(url).invoke());
+    }
+
+    /**
+     * Queues a write on recordsDispatcher, behind every read and write handed over before it.
+     * CoroutineStart.DEFAULT already schedules the coroutine, so start() changes nothing; the
+     * Deferred is dropped, so nothing waits for or observes the result. A job that throws leaves
+     * its exception in that Deferred, and the thread goes on to the next queued job.
+     */
+    private void enqueueWrite(Runnable job) {
+      BuildersKt.async(GlobalScope.INSTANCE, recordsDispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> { job.run(); return Unit.INSTANCE; }).start();
     }
 
     /**
